The backpack recipe-transfer records trust their hard-coded slot indices completely. A registration with overlapping or empty ranges builds without complaint and quietly hands JEI the wrong slots. A menu of a registered class whose layout differs from vanilla is also accepted as long as it has backpack slots. Such a menu might be a subclass with extra or missing slots. JEI can then fill or drain the wrong slots, or fail on an out-of-range index. Bad registrations should fail immediately, and menus that do not match the expected layout should be declined.

Each transfer record pairs a menu class and a recipe type with four fixed numbers: where the recipe slots start, how many there are, where the player inventory starts, and how many inventory slots there are. `getRecipeSlots` and `getInventorySlots` walk those ranges and call `container.slots.get(i)` for every index. The record's own doc comment admits that the ranges are not checked against the menu's size. `canHandle` asks only one question: does `BackpackMenuHelper.getBackpackSlotStart` return a non-negative start?

That leaves two gaps, and they show up at different times. The first is at registration. Nothing stops a record from being built with a recipe range that runs into the inventory range, or with a zero or negative count. Take a mistaken furnace record with recipe start 0, count 1, inventory start 0 and count 36. It builds fine today. `getInventorySlots` then offers slots 0, 1 and 2 (input, fuel and output) as if they were player inventory. JEI would happily pull ingredients out of the furnace's own input or result. The method's javadoc states the rule in prose: the inventory start lies past every menu-specific slot. Nothing enforces it.

The second gap is when a menu is actually opened. `getContainerClass` returns the registered class, and JEI probably also matches subclasses of it. Another mod may subclass one of these menus, or the backpack helper may place its slots differently than expected. Then the fixed indices no longer describe the menu. Consider a crafting-style menu with only 40 slots that still reports backpack slots. The inventory loop runs from 10 to 45, so `container.slots.get(40)` throws. If the menu is large enough but has a foreign slot at index 10, that slot is silently handed over as player inventory.

I want both mistakes caught where they can be caught. Registration errors should fail loudly and immediately. Layout mismatches at runtime should make the record decline the menu instead of misbehaving.

For registration, a compact constructor on the record is the natural place. It runs for every `new BackpackTransferInfo<>(...)`, so a typo fails while `registerRecipeTransferHandlers` is executing rather than when a player presses the transfer button. The constructor rejects a negative recipe start and a non-positive recipe count. It rejects a non-positive inventory count. It also rejects an inventory start below `recipeSlotStart + recipeSlotCount`, which is exactly the "past every menu-specific slot" rule. Every current registration satisfies this. Crafting is 1 + 9 = 10, not above its start of 10. The crafter is 0 + 9 = 9. The furnace family uses 0 + 1 and 1 + 1, both at most 3. Brewing is 0 + 4 = 4, at most 5. The anvil is 0 + 2, at most 3. Smithing is 0 + 3, at most 4. Registration through the existing method therefore keeps producing the same records in the same order, and callers that collect handlers by passing a consumer into it see no difference. The exception message names the class's simple name and the offending numbers, so a bad line is easy to find.

For the runtime side, I considered clamping in `getRecipeSlots` and `getInventorySlots`, the way the backpack loop already clamps its end with `Math.min`. Clamping the recipe or inventory range would hide the problem, though. JEI would receive a shorter list and could still mis-map ingredients. The record already has a hook whose whole purpose is to say "not this menu", and that hook is `canHandle`. So `canHandle` keeps its backpack check first and then asks a private helper whether the layout matches.

The size test alone is not enough, because a menu can have the right number of slots in the wrong places. The player inventory is identifiable, though: vanilla builds those 36 slots on the player's `Inventory`, which `Slot.container` exposes. So the helper first requires that `inventoryStart + inventorySlotCount` fits within `container.slots`. It then requires that every slot in the inventory range is backed by an `Inventory`, and that no slot in the recipe range is. The recipe range needs no separate size check, because the constructor already guarantees that it ends before the inventory range begins. For the vanilla menus this holds. The crafting grid is a crafting container. Furnace, smoker, blast furnace, brewing stand and crafter slots belong to their block containers. The anvil and smithing inputs are the combiner menu's own container. The backpack slots appended afterwards belong to the backpack, which is probably not a player `Inventory`. Even if the helper ever inserted them inside the expected inventory range, the check would decline the menu instead of mixing them in.

With that in place, two comments become false and need mending. The record's doc comment says the ranges are not checked. It will instead say that the constructor checks their shape and `canHandle` checks them against each menu. The comment in `getRecipeSlots`, which says every index must exist in the menu, will now say that `canHandle` has already confirmed this. The registration javadoc gains a sentence saying that a record breaking the ordering rule is rejected when it is built. The new code needs `net.minecraft.world.entity.player.Inventory`, so that import is added next to the other Minecraft imports.

The backpack part of `getInventorySlots` stays as it is. It still reads the size from the local player and still clamps its end to the menu size. Those slots are a variable tail rather than a fixed layout, so the existing clamp is the right treatment for them.

Two examples show the difference. For a vanilla `CraftingMenu` with the backpack equipped, today `canHandle` returns true, and afterwards it still returns true. Slots 10 to 45 are all `Inventory` slots, slots 1 to 9 are grid slots, and 46 fits within the menu. For the hypothetical 40-slot menu described earlier, today `canHandle` returns true and `getInventorySlots` throws at index 40. Afterwards `canHandle` returns false because 46 exceeds 40, and the transfer is simply not offered by this record.

Tests should pin down several things. Registering the handlers must not throw, and it must still produce the same eleven records. Constructing a record with an inventory start inside the recipe range, such as a furnace record with start 0 and inventory 0, must throw `IllegalArgumentException`, as must a zero count. For `canHandle`, a menu whose inventory range contains a non-`Inventory` slot must be declined even when backpack slots exist. A menu shorter than the inventory range must be declined instead of throwing.

@@ -31,6 +31,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.Rect2i;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.AnvilMenu;
 import net.minecraft.world.inventory.BlastFurnaceMenu;
@@ -55,7 +56,8 @@
     /**
      * Each call passes the recipe slot start and count, then the inventory start and count, and
      * the inventory start lies past every menu-specific slot. For CraftingMenu, slot 0 is left
-     * out, the grid is slots 1 to 9, and the 36 player slots start at 10.
+     * out, the grid is slots 1 to 9, and the 36 player slots start at 10. A record whose ranges
+     * are empty or whose inventory starts inside the recipe range is rejected when it is built.
      */
     @Override
     public void registerRecipeTransferHandlers(@NonNull IRecipeTransferRegistration registration) {
@@ -120,8 +122,8 @@
 
     /**
      * Describes one pairing of a menu with a recipe type. The slot ranges are fixed indices into
-     * container.slots and are not checked against the menu's size, so they must match the menu's
-     * layout.
+     * container.slots. Their shape is checked when the record is built, and canHandle checks them
+     * against each menu, declining any menu whose slots do not match the expected layout.
      */
     private record BackpackTransferInfo<C extends AbstractContainerMenu, R>(
             Class<C> containerClass,
@@ -132,6 +134,22 @@
             int inventoryStart,
             int inventorySlotCount) implements IRecipeTransferInfo<C, R> {
 
+        BackpackTransferInfo {
+            // Registration mistakes fail here instead of handing JEI the wrong slots later: both
+            // ranges must be non-empty and the inventory must start after the last recipe slot.
+            if (recipeSlotStart < 0 || recipeSlotCount <= 0) {
+                throw new IllegalArgumentException("Invalid recipe slot range for "
+                        + containerClass.getSimpleName() + ": start " + recipeSlotStart
+                        + ", count " + recipeSlotCount);
+            }
+            if (inventorySlotCount <= 0 || inventoryStart < recipeSlotStart + recipeSlotCount) {
+                throw new IllegalArgumentException("Invalid inventory slot range for "
+                        + containerClass.getSimpleName() + ": start " + inventoryStart
+                        + ", count " + inventorySlotCount + ", recipe slots end at "
+                        + (recipeSlotStart + recipeSlotCount));
+            }
+        }
+
         @Override
         public @NonNull Class<? extends C> getContainerClass() {
             return this.containerClass;
@@ -151,14 +169,40 @@
         public boolean canHandle(C container, R recipe) {
             // A negative start from the helper means the menu has no backpack slots, so JEI is
             // told that this info cannot handle it.
-            return BackpackMenuHelper.getBackpackSlotStart(container) >= 0;
+            if (BackpackMenuHelper.getBackpackSlotStart(container) < 0) {
+                return false;
+            }
+            // The fixed indices are only trusted while the menu keeps the expected layout, so a
+            // subclass or modified menu with extra or missing slots is declined instead of getting
+            // the wrong slots or an out-of-range index.
+            return matchesLayout(container);
+        }
+
+        private boolean matchesLayout(C container) {
+            List<Slot> menuSlots = container.slots;
+            // The constructor guarantees the recipe range ends before the inventory range, so
+            // this single size check covers both.
+            if (inventoryStart + inventorySlotCount > menuSlots.size()) {
+                return false;
+            }
+            for (int i = recipeSlotStart; i < recipeSlotStart + recipeSlotCount; i++) {
+                if (menuSlots.get(i).container instanceof Inventory) {
+                    return false;
+                }
+            }
+            for (int i = inventoryStart; i < inventoryStart + inventorySlotCount; i++) {
+                if (!(menuSlots.get(i).container instanceof Inventory)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public @NonNull List<Slot> getRecipeSlots(C container, R recipe) {
             List<Slot> slots = new ArrayList<>();
-            // Collects one contiguous range, for example indices 1 to 9 for crafting; every index
-            // must exist in the menu.
+            // Collects one contiguous range, for example indices 1 to 9 for crafting; canHandle
+            // has already confirmed that every index exists in the menu.
             for (int i = recipeSlotStart; i < recipeSlotStart + recipeSlotCount; i++) {
                 slots.add(container.slots.get(i));
             }
